The background refresh that reconciles cached flags and play statuses can crash the app with an unexplained NullPointerException. If the task is executed before its screen reference is assigned, the failure says nothing about the missing assignment. A cache entry can also be dropped by the cache service after the task has checked that it exists. The task then dies on the worker thread instead of carrying on. Wanted: a clear error naming the missing assignment, and a vanished cache entry handled as if the item had no entry, so the walk finishes.

The task runs on an AsyncTask worker thread. Its first statement already dereferences the screen field: `audio.playlist != null && audio.audioCacheService != null`. The header comment says the field has to be assigned before execution, because the constructor leaves it null. Nothing enforces that. If a caller forgets, the worker throws a bare NullPointerException. The framework rethrows it wrapped in its own RuntimeException, and the app goes down. The trace never says which assignment was missed. The screen creates the task with `new CacheRefreshTask3()` and probably sets the field right after, so this is a wiring mistake. The error should name it.

The second weakness is in both loop branches. The code asks the cache service `hasItem(uri)` and then calls `getItem(uri)` as a separate step. In the unbound branch the lookup is even chained straight into `.isLoaded()`. This walk happens off the UI thread, while the cache service is probably still being updated by downloads and by the screen. An entry that exists for `hasItem` can be gone by the time `getItem` runs. In that case `getItem` most likely returns null, and `cacheitem.isLoaded()` throws. One vanished entry then kills the whole refresh and the process, even though a missing entry is exactly what the `hasItem` check was meant to tolerate.

For the field I want a precondition at the top of `doInBackground`. It throws an IllegalStateException whose message says the task was executed before its audio field was assigned. The exception still surfaces through the framework, but the cause now explains itself. I considered quietly returning `Boolean.FALSE` instead. That would hide a wiring bug and leave the list silently stale, so I prefer the loud failure. The header comment gets a sentence saying what happens when the field is null.

For the cache entry I read it once: `hasItem(s) ? getItem(s) : null`. The existing checks are then gated on the result being non-null. I keep `hasItem` as the gate. Calling `getItem` for an unknown id is something the current code never does, and I do not know whether the service creates, throws or returns null in that case. I also considered catching the NullPointerException around the loop body. That would swallow unrelated bugs too. A null check on the one value that can legitimately disappear is narrower.

In the bound branch, a vanished entry skips the stale-flag reset, the download request and the STOPPED downgrade. This is the same path an item takes when `hasItem` is false. The later `samePlaylist && isCurrent` block still runs, because it already runs for items without an entry. Its comment is widened to mention the vanished case. In the unbound branch the compound condition becomes `cacheitem != null && cacheitem.isLoaded() && ...`, so a vanished entry is skipped and `changed` is left alone. The two `cacheitem` locals sit in separate blocks, so they do not clash.

Take an example with the field unassigned. Today the worker throws a NullPointerException on `audio.playlist`. Afterwards it throws IllegalStateException("CacheRefreshTask3 was executed before its audio field was assigned") before touching anything. Second example: the player service is bound with the same playlist and is playing a non-streamed item at uri X. `hasItem(X)` answers true, then the entry is removed before `getItem(X)`. Today `cacheitem.isLoaded()` throws and the task crashes. Afterwards the cache checks are skipped, `setStatus(X, PLAYING)` is written as for any current playing item, `changed` becomes true, and `onPostExecute` refreshes the adapter.

Nothing else changes for a correctly wired task whose entries stay put. The same calls are made in the same order, `changed` is computed the same way, and cancellation still ends the loop early. The only differences a caller sees are the exception type and message for an unassigned field, and the absence of a crash for a vanished entry.

A test should execute the task without assigning the field and assert an IllegalStateException carrying that message. It should also use a fake cache service whose `hasItem` answers true while `getItem` returns null, in both the bound and unbound cases. It then asserts that no exception escapes, that `setLoaded` is never called for that item, and that `changed` reflects only the status writes for the current item.

@@ -3,7 +3,9 @@
  * service's per-item loaded flag and play status against the stored files and the player service.
  * doInBackground returns a Boolean that says whether anything was changed. onPostExecute then
  * refreshes the list adapter on the UI thread. The audio field is not set by the constructor, so
- * it must be assigned before the task is executed, because doInBackground reads it at once.
+ * it must be assigned before the task is executed, because doInBackground reads it at once; if it
+ * is still null, doInBackground throws an IllegalStateException that says so. A cache entry that
+ * disappears between the hasItem and getItem calls is treated as if the item had no entry.
  */
 package com.dalvitix.dev21.urhoboaudiobible;
 
@@ -22,6 +24,10 @@
     @Override
     protected final Object doInBackground(Object aobj[])
     {
+        // Without a screen there is nothing to walk. Fail with a message that names the missing
+        // assignment instead of a bare NullPointerException on the first field access.
+        if(audio == null)
+            throw new IllegalStateException("CacheRefreshTask3 was executed before its audio field was assigned");
         boolean changed;
         // With no playlist or no cache service the task reports no change.
         if(audio.playlist != null && audio.audioCacheService != null)
@@ -47,9 +53,12 @@
                     {
                         String s1 = audioitem1.getUri();
                         boolean isCurrent = audioitem1.isSameAs(audioitem);
-                        if(audio.audioCacheService.hasItem(s1))
+                        // The cache service may drop an entry after hasItem answered true, so the
+                        // entry is read once and a missing one is treated like no entry at all
+                        // rather than failing on isLoaded.
+                        CacheItem cacheitem = audio.audioCacheService.hasItem(s1) ? audio.audioCacheService.getItem(s1) : null;
+                        if(cacheitem != null)
                         {
-                            CacheItem cacheitem = audio.audioCacheService.getItem(s1);
                             // A cached flag is dropped when storage is unreadable or the
                             // file for the id is not there.
                             if(cacheitem.isLoaded() && !(storageReadable && audio.isCached(s1)))
@@ -72,8 +81,9 @@
                                 changed = true;
                             }
                         }
-                        // This runs even when the cache has no entry for the item, and the status
-                        // is written on every pass even if it is already set. So a playing or
+                        // This runs even when the cache has no entry for the item (or the entry
+                        // vanished before it could be read), and the status is written on every
+                        // pass even if it is already set. So a playing or
                         // paused current item always makes changed true and forces an adapter
                         // refresh.
                         if(samePlaylist && isCurrent)
@@ -112,8 +122,10 @@
                     {
                         String s = audioitem.getUri();
                         // The same stale-flag rule as with a bound service: a loaded entry is
-                        // reset when storage is unreadable or isCached is false for its id.
-                        if(audio.audioCacheService.hasItem(s) && audio.audioCacheService.getItem(s).isLoaded() && !(storageReadable && audio.isCached(s)))
+                        // reset when storage is unreadable or isCached is false for its id. An
+                        // entry that vanishes between hasItem and getItem is skipped.
+                        CacheItem cacheitem = audio.audioCacheService.hasItem(s) ? audio.audioCacheService.getItem(s) : null;
+                        if(cacheitem != null && cacheitem.isLoaded() && !(storageReadable && audio.isCached(s)))
                         {
                             audio.audioCacheService.setLoaded(s, false);
                             changed = true;
